When a web page asks for the microphone only, the app still requests camera access too, and a page that wants only the camera also triggers a microphone prompt. A user who has refused one of the two therefore cannot use a page that needs only the other. Media requests should ask only for the device permissions behind what the page wants. Also, when the camera is permanently refused, a media request just fails silently, while the file chooser points the user to the app settings. Media requests should offer the same way out in that case.

When a page asks for capture, `onPermissionRequest` passes `CAMERA`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` to `checkPermissions`, and the comment above the call says that this happens whatever resources the page asked for. `onMediaPermissionResult` then grants all of the request's resources on `PermissionResult.OK` and denies the whole request on anything else. The resources in the request never influence which permissions are checked, and that is the cause of the problem.

The cost is easy to see with a voice recorder page. Its request holds only `RESOURCE_AUDIO_CAPTURE`, yet the user is asked about the camera as well. If the camera was refused earlier, the combined check probably does not return `OK`, because one of the three permissions is missing. The page is then denied a microphone that the user may already have granted. A page that wants only `RESOURCE_VIDEO_CAPTURE` has the mirrored problem with the microphone.

The second gap is in the result handling. The file chooser and the geolocation prompt both react to `PermissionResult.NEVER` with a snackbar whose action opens the app settings. The media path has a plain if and else, so `NEVER` ends in a bare `deny()` and the user gets no hint. The header comment already claims that a permanent refusal shows a snackbar, right after mentioning geolocation and media requests together, so the comment promises more than the media code does.

For the first gap I want a function that maps the request's resources to device permissions. `RESOURCE_VIDEO_CAPTURE` needs `CAMERA`, and `RESOURCE_AUDIO_CAPTURE` needs `RECORD_AUDIO` together with `MODIFY_AUDIO_SETTINGS`. I keep the two audio permissions as a pair because the present call asks for both, and narrowing the audio side further is a separate question that this change does not need to settle.

Some inputs map to nothing specific. A resource constant that the mapping does not know, an empty resource list and a null request all reach the same check of three permissions today. I keep that as the fallback instead of guessing. It also means that `checkPermissions` never receives an empty list of permissions, a case whose behaviour I would otherwise have to verify in the fragment.

Order deserves a little care too. A page may list audio before video, while the present call always passes the camera first. I therefore filter the full list by what is needed instead of concatenating in the order of the page. A request for both resources then produces exactly the three arguments in the order used now, and duplicates disappear at the same time.

Take a request whose only resource is `RESOURCE_AUDIO_CAPTURE`. Under the present lines `checkPermissions` receives `CAMERA`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`. Under the new lines it receives `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`, so the state of the camera no longer matters. A request whose only resource is `RESOURCE_VIDEO_CAPTURE` goes from the same three permissions to `CAMERA` alone.

I considered checking everything as before and then granting only the resources whose permissions were given. That would rescue the voice recorder page, but the user would still see a camera prompt that the page never needed. It would also turn an all-or-nothing answer into a partial one, which a page asking for both might not expect. Narrowing the question and leaving the answer whole is the smaller change in behaviour.

For the second gap, the wording of the snackbar is the constraint. The messages in use here are `cameraPermissionDeniedMessage` and `locationPermissionDeniedMessage`, and neither fits a microphone refusal. When a page asks for both devices and only the microphone is permanently refused, a camera message would be false. I therefore show the snackbar only when `CAMERA` was among the checked permissions and is in fact not granted at that moment. `PermissionChecker` from the androidx core library, which is already in use here, can answer that. A refusal of the microphone alone stays a silent denial, and the header comment should say so.

With the camera permanently refused, a video request today gets `deny()` and nothing more. Afterwards it gets `deny()` followed by the camera snackbar with the settings action. I deny first so that the page has its answer regardless of what happens to the snackbar, which is also the order in the chooser and geolocation branches. A one-time refusal still goes to `deny()` without any message.

Adding a third copy of the snackbar code would be hard to justify. The chooser and geolocation branches already build the same thing: a string formatted with the app name, `LENGTH_SHORT`, and `settingsAction` leading to `openAppSettings`. I move that into one private helper that takes the message resource, and all three paths use it. Both existing messages keep their text, duration and action.

Once the helper exists, the geolocation code no longer needs to pass the client to `onLocationPermissionResult`. That parameter was there only so the snackbar action could call `onLocationSettingsClick`, whose whole body opens the settings through the fragment. Both can go, and both are private, so nothing outside is affected. The origin callback keeps its arguments: `true, true` for `OK` and `false, false` otherwise.

The number of permissions now varies, so I have to spread an array into `checkPermissions`. It is already called with one permission for geolocation and with three for media, so it is almost certainly declared with a vararg, and a compile will confirm that. `WebViewChromeClient` is also extended by the folder and external service fragments, which pass it a container and a fragment. Its constructor stays as it is, and those clients pick up the narrower prompts unless they override the media handling themselves.

Tests should pin down the permissions passed for audio only, for video only, for both in either order, and for an unknown resource, which must still yield all three. On the result side, `OK` must grant all of the request's resources. `NEVER` must deny and show the snackbar when the camera is refused, and must deny without a snackbar when the camera is granted or was never asked for. One check each on the chooser and geolocation refusals would guard the shared helper.

@@ -3,8 +3,10 @@
  * checks. A file chooser request first checks the camera permission, then hands the accept types
  * and capture flag to the fragment. The page's callback is kept in filePathCallback so the
  * fragment can deliver the chosen files through getFilePathCallback. Geolocation and media
- * requests are answered from the PermissionResult, and a permanent refusal shows a snackbar
- * linking to app settings. Load progress drives the binding's loading bar.
+ * requests are answered from the PermissionResult. A media request checks only the permissions
+ * behind the resources that the page asked for. A permanent refusal shows a snackbar linking to
+ * app settings, except when a media request is refused for the microphone alone. Load progress
+ * drives the binding's loading bar.
  */
 package app.webview
 
@@ -25,6 +27,7 @@
 import app.util.getBuildConfigApplication
 import com.google.android.material.snackbar.Snackbar
 import com.welleno.android.core.ui.base.activity.PermissionResult
+import androidx.core.content.PermissionChecker
 import androidx.core.view.isVisible
 import ui.bottomsheet.BottomSheetFragment
 
@@ -68,20 +71,7 @@
                     // are not delivered.
                     PermissionResult.NEVER -> {
                         filePathCallback.onReceiveValue(null)
-                        val cameraDeniedText = container.context.getString(
-                            ResourceIds.cameraPermissionDeniedMessage,
-                            container.context.getBuildConfigApplication().appName
-                        )
-                        Snackbar
-                            .make(
-                                container,
-                                cameraDeniedText,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .setAction(ResourceIds.settingsAction) {
-                                openAppSettings()
-                            }
-                            .show()
+                        showSettingsSnackbar(ResourceIds.cameraPermissionDeniedMessage)
                     }
 
                     else -> {
@@ -105,7 +95,7 @@
     ) {
         baseFragment.run {
             checkPermissions(
-                { result -> onLocationPermissionResult(callback, origin, this@WebViewChromeClient, result) },
+                { result -> onLocationPermissionResult(callback, origin, result) },
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         }
@@ -115,7 +105,6 @@
     private fun onLocationPermissionResult(
         callback: GeolocationPermissions.Callback,
         origin: String,
-        webViewChromeClient: WebViewChromeClient,
         permissionResult: PermissionResult
     ) {
         when (permissionResult) {
@@ -125,28 +114,32 @@
             PermissionResult.OK -> callback(origin, true, true)
             PermissionResult.NEVER -> {
                 callback(origin, false, false)
-                val locationDeniedText = container.context.getString(
-                    ResourceIds.locationPermissionDeniedMessage,
-                    container.context.getBuildConfigApplication().appName
-                )
-                val snackbar = Snackbar
-                    .make(
-                        container,
-                        locationDeniedText,
-                        Snackbar.LENGTH_SHORT
-                    )
-                snackbar.setAction(ResourceIds.settingsAction) {
-                    webViewChromeClient.onLocationSettingsClick()
-                }
-                snackbar.show()
+                showSettingsSnackbar(ResourceIds.locationPermissionDeniedMessage)
             }
 
             else -> callback(origin, false, false)
         }
     }
 
-    private fun WebViewChromeClient.onLocationSettingsClick() {
-        baseFragment.run { openAppSettings() }
+    /**
+     * Tells the user that a permission is permanently refused, with an action that opens the app
+     * settings. The message is formatted with the app name.
+     */
+    private fun showSettingsSnackbar(messageId: Int) {
+        val deniedText = container.context.getString(
+            messageId,
+            container.context.getBuildConfigApplication().appName
+        )
+        Snackbar
+            .make(
+                container,
+                deniedText,
+                Snackbar.LENGTH_SHORT
+            )
+            .setAction(ResourceIds.settingsAction) {
+                baseFragment.run { openAppSettings() }
+            }
+            .show()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -161,17 +154,44 @@
             // Requests for MIDI sysex or protected media resources are denied outright
             request?.deny()
         } ?: run {
-            // The same three permissions are requested whatever resources the page asked for.
+            // Only the permissions behind the requested resources are checked.
             // onMediaPermissionResult then grants or denies the whole request.
+            val permissions = devicePermissionsFor(request?.resources?.toList().orEmpty())
             baseFragment.run {
                 checkPermissions(
-                    { result -> onMediaPermissionResult(request, result) },
-                    Manifest.permission.CAMERA,
+                    { result -> onMediaPermissionResult(request, permissions, result) },
+                    *permissions
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the resources of a media request to the device permissions behind them. The order is
+     * fixed, whatever order the page used. An unknown resource or an empty list yields all of the
+     * media permissions.
+     */
+    private fun devicePermissionsFor(resources: List<String>): Array<String> {
+        val allPermissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+        )
+        val neededPermissions = resources.flatMap { resource ->
+            when (resource) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> listOf(Manifest.permission.CAMERA)
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> listOf(
                     Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                    Manifest.permission.MODIFY_AUDIO_SETTINGS
                 )
-            }
-        }
+
+                else -> allPermissions
+            }
+        }
+        return allPermissions
+            .filter { it in neededPermissions }
+            .ifEmpty { allPermissions }
+            .toTypedArray()
     }
 
     /**
@@ -187,18 +207,39 @@
     }
 
     /**
-     * OK grants every resource in the request, and any other result denies all of them. A null
-     * request is ignored.
-     */
-    private fun onMediaPermissionResult(permissionRequest: PermissionRequest?, result: PermissionResult) {
+     * OK grants every resource in the request, and any other result denies all of them. A permanent
+     * refusal of the camera also shows the settings snackbar. A null request is ignored.
+     */
+    private fun onMediaPermissionResult(
+        permissionRequest: PermissionRequest?,
+        permissions: Array<String>,
+        result: PermissionResult
+    ) {
         permissionRequest?.run {
-            if (result == PermissionResult.OK) {
-                grant(resources)
-            } else {
-                deny()
-            }
-        }
-    }
+            when (result) {
+                PermissionResult.OK -> grant(resources)
+                PermissionResult.NEVER -> {
+                    deny()
+                    if (isCameraRefused(permissions)) {
+                        showSettingsSnackbar(ResourceIds.cameraPermissionDeniedMessage)
+                    }
+                }
+
+                else -> deny()
+            }
+        }
+    }
+
+    /**
+     * True if the camera was among the checked permissions and is not granted. The snackbar text
+     * is about the camera, so it must not appear when only the microphone is refused.
+     */
+    private fun isCameraRefused(permissions: Array<String>): Boolean =
+        Manifest.permission.CAMERA in permissions &&
+                PermissionChecker.checkSelfPermission(
+                    container.context,
+                    Manifest.permission.CAMERA
+                ) != PermissionChecker.PERMISSION_GRANTED
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         (baseFragment.binding as WebViewBinding?)?.loadingBar?.run {
